The watchlist and favorites toggle acts on every tap. Two quick taps are both decided from the same unsettled state, so the same add or remove request, or the same local action, can run twice. Taps that come too close together should be ignored.

Each tap goes straight into `switch (kind)`. Nothing in the listener remembers the previous tap. On the remote path the branch is picked from `holder.owner.favorite` (or `adapter.owner.favorite`). Only the icon changes at once here, and that flag is probably updated later by the observers. So a second tap before the response comes back goes down the same branch and sends `addFavorite` or `addToWatchlist` again. The local path has the same race. The add or remove action runs on `RxSchedulers.io` while the icon and toast change at once, so `isFavorite` or `isInWatchlist` may still give the old answer for a quick second tap. The icon would then say one thing while two identical actions are queued.

I want a minimum gap between taps that are acted on, checked at the very top of `onClick` before the switch. That one check covers both kinds and all four branches. I could instead disable the button until the observer or action finishes. That would mean changing the observers and the local actions, which live outside this class. It would also leave the local path, which never reports back, without a clear point to re-enable. A time gap kept on the listener itself needs nothing from outside. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make taps look far apart or far in the past. That needs the `android.os.SystemClock` import. The header comment also gains a sentence about ignored taps, so it still describes the class.

The timestamp starts at 0, and the first tap must always pass. I test for 0 explicitly instead of relying on uptime being large. The state is per listener instance. If the adapter builds a new listener on each bind, a rebind resets the guard, which is acceptable. A tap that is ignored changes nothing and does not move the timestamp forward. So steady tapping still gets through once per interval instead of being blocked forever.

With an interval of 600 ms, take taps at elapsed 10000 and 10300. Today both run, so two requests go out and the icon is set to the same image twice. With the change the second is dropped, because 300 < 600. Taps at 10000 and 10700 both run under either version. A test should drive the clock and check that exactly one repository call or action happens for the first pair, and two for the second.

@@ -4,10 +4,12 @@
  * enabled (setting equal to 1) and the network state holds data. If both hold, it calls the remote
  * repository, choosing remove or add from the owner's favorite flag, with an observer for the
  * response. Otherwise it stores a pending entry on the owner, decides by a local lookup, runs a
- * local add or remove action on the IO scheduler and shows a toast.
+ * local add or remove action on the IO scheduler and shows a toast. A tap that follows the last
+ * handled tap within a short interval is ignored, so the same toggle is not sent twice.
  */
 package ads;
 
+import android.os.SystemClock;
 import android.support.v4.media.c_2;
 import android.view.View;
 import android.widget.Toast;
@@ -36,8 +38,20 @@
         this.media = anime;
     }
 
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    private long lastTapAt;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second quick tap would be decided from the same unsettled owner state and repeat the
+        // same request or action, so it is dropped without moving the timestamp.
+        if (lastTapAt != 0L && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
         switch (kind) {
             case 0:
                 CastSessionHolder.AnimeEpisodeAdapter holder = this.holder;
